When an asset view is swapped or withdrawn after the holder has been built, the old view goes on behaving as part of the native ad. It still reports its touches and clicks to the attached ad, and it stays clickable. A swapped key can also keep its old view among the non-clickable or clickable assets. We want a view that leaves the holder to be let go completely and to get back the clickable state it had before, while views still registered under another key, and the container, keep working. Otherwise recycled views can produce ad events that nobody intended.

The constructor and OooO00o both put this holder on asset views as their listener, but nothing ever takes it off again. When OooO00o gets a null view, it removes the key from the three maps and returns. When it gets a new view, it overwrites the entries and sets listeners on the newcomer. In neither case does it look at the view that was there before, so that view keeps its touch listener, its click listener and the clickable flag the holder gave it.

This matters because the forwarding code does not ask where an event comes from. In onTouch, while an ad is attached, whatever view Android hands over is passed straight on together with the container. A layout that reuses its views, for instance one that swaps an asset and places the old view somewhere else, therefore keeps sending events to the ad from a view that the maps no longer know.

The maps have a second gap. Only the constructor fills OooO0o0, and OooO00o touches that map only on removal. If a key starts out non-clickable and then receives a new view, the new view goes into OooO0Oo and OooO0o, while OooO0o0 keeps the old one. For "1098" and "3011" the mirror case exists: the constructor may store them in OooO0Oo, but a replacement only reaches OooO0o, so the clickable map still names the earlier view.

Take a holder built with "a" mapped to view A as a clickable asset, where A is not clickable beforehand. Calling OooO00o with "a" and view B today leaves B in the clickable and combined maps, and A with both listeners and clickable set to true. With the new code the maps look the same, but A has no touch or click listener left and is not clickable again, exactly as before it joined.

Now take "b" mapped to C as a non-clickable asset, followed by OooO00o with "b" and D. Today "b" names C in the non-clickable map and D in the other two. Afterwards "b" is absent from the non-clickable map, D is in the clickable and combined maps, and C loses its touch listener and gets its former clickable state back. D becoming clickable is what OooO00o already does for an ordinary key, so I keep that.

One alternative is to leave the listeners in place and drop events in onTouch and the click handler when the view is not in a map. I decide against it for two reasons. A released view would still be clickable, so it would swallow taps that belong to its new parent. The filter would also silence any view that other code deliberately wires to this holder without registering it, which probably happens nowhere but would have to be checked. Undoing what the holder did to the view is the more direct remedy.

To undo it honestly I have to know the clickable state from before the holder changed it. I keep that in a WeakHashMap keyed by the view, written only the first time the holder takes the view on. Re-registering the same view then cannot overwrite the true starting value with the holder's own true or false. The keys are weak and the values are plain Booleans, so the promise in the field comments that the holder does not keep views alive still holds.

The order inside OooO00o is important. A key can name different views in the clickable and non-clickable maps, because the constructor accepts both sets, so I read the old view from each before anything changes. Then the maps are updated, and only after that are the old views considered for release. Since the check runs against the finished maps, registering the same view again under an ordinary key finds it still in use and leaves it alone.

The same check covers a view registered under two keys. If it is still a clickable asset under some other key, nothing is taken off. If only a non-clickable entry is left, it loses the click listener and is set not clickable, but it keeps reporting touches, which is what the constructor gives such assets. The search must skip "1098" and "3011" in the clickable map, because those entries never earn listeners there. In the non-clickable map every key counts, since that loop has no exception for them.

Those two keys need some care in the replacement branch too. A replacement for one of them still goes only into the combined map and still gets no listeners. What changes is that an older, different view under the key leaves the other two maps. If the caller passes the very same view again, its existing entries stay, so a harmless repeat does not make the key vanish from the clickable map.

There is a platform trap in clearing the click listener: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after that call, not before. I also clear the click listener only when the view leaves a clickable entry that had received one. A purely non-clickable asset never got a click listener from the holder, so one the app put there itself must survive the release.

The container is the one view that must never be released, even if someone registers it as an asset as well, because the constructor gives it its own touch and click listeners. The release step returns at once for it. One limit remains. Android offers no way to ask whose listener a view carries, so if another component replaces the holder's listener while the view is still registered here, a later release clears that one. The holder already overwrites listeners on registration, so I accept this and would have callers withdraw a view before handing it on.

The constructor loops and OooO00o should share the code that wires a view, otherwise the remembered state could be missed on one path. The test on the two special keys moves into one place for the same reason, and OooOOo can use the same weak lookup that the replacement needs. The signature and the unused boolean stay as they are, and the getter for the clickable map goes on handing out the live map, so its comment only has to mention replacements and removals as well.

A test should pin down a replaced and a removed clickable view, each with an initial clickable state of true and of false, and check that a touch on the old view no longer reaches the attached ad. It should also cover a non-clickable key that gets a new view, a view shared by two keys, the same view registered twice, the container used as an asset, a non-clickable view with its own click listener, and a new view for "3011" after the constructor has stored another one.

@@ -2,7 +2,9 @@
  * Tracks the views of a native ad and forwards their events to an attached oOOO0oo0. The
  * constructor puts touch, click, global-layout and scroll listeners on the container, stores
  * clickable and non-clickable asset views as weak references in two maps, and merges both into a
- * third combined map. OooO0o0 attaches an oOOO0oo0 and o000Ooo detaches it; while none is
+ * third combined map. OooO00o replaces or removes single assets later, and a view that leaves
+ * that way gives up the listeners it got here and gets its former clickable state back.
+ * OooO0o0 attaches an oOOO0oo0 and o000Ooo detaches it; while none is
  * attached, the event handlers do nothing. Methods that touch the maps or the attached object are
  * synchronized.
  */
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class oOOOOoO extends o0ooOOo implements
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -33,6 +36,10 @@
      * collected.
      */
     private final Map<String, WeakReference<View>> OooO0Oo = new HashMap<>();
+    /**
+     * Non-clickable asset views by key, also weak. Only the constructor adds to it; OooO00o takes
+     * a key out once that key names another view or becomes clickable.
+     */
     private final Map<String, WeakReference<View>> OooO0o0 = new HashMap<>();
     /**
      * Union of both maps; if a key is in both, the non-clickable entry wins because the
@@ -48,6 +55,11 @@
      * Currently attached oOOO0oo0, or null.
      */
     private oOOO0oo0 OooO0oO;
+    /**
+     * Asset views that carry this holder's listeners, each with the clickable state it had before
+     * the holder changed it. The keys are weak, for the same reason as in the asset maps.
+     */
+    private final Map<View, Boolean> originalClickable = new WeakHashMap<>();
 
     public oOOOOoO(View view, HashMap<String, View> clickableAssets,
             HashMap<String, View> nonClickableAssets) {
@@ -68,10 +80,8 @@
             if (assetView != null) {
                 this.OooO0Oo.put(key, new WeakReference<>(assetView));
                 // assets "1098" and "3011" are tracked but get no click or touch handling
-                if (!"1098".equals(key) && !"3011".equals(key)) {
-                    assetView.setOnTouchListener(this);
-                    assetView.setClickable(true);
-                    assetView.setOnClickListener(this);
+                if (isClickHandled(key)) {
+                    makeClickable(assetView);
                 }
             }
         }
@@ -81,10 +91,7 @@
             View assetView = entry.getValue();
             if (assetView != null) {
                 this.OooO0o0.put(entry.getKey(), new WeakReference<>(assetView));
-                // Non-clickable assets still report touches but are marked not clickable and get
-                // no click listener.
-                assetView.setOnTouchListener(this);
-                assetView.setClickable(false);
+                makeTouchOnly(assetView);
             }
         }
         this.OooO0o.putAll(this.OooO0o0);
@@ -94,21 +101,34 @@
 
     @Override
     public final synchronized void OooO00o(String key, View view, boolean flag) {
+        // Read both before the maps change: the constructor allows a key to name a different view
+        // in each of them.
+        View oldClickable = viewFor(this.OooO0Oo, key);
+        View oldNonClickable = viewFor(this.OooO0o0, key);
         if (view == null) {
             this.OooO0o.remove(key);
             this.OooO0Oo.remove(key);
             this.OooO0o0.remove(key);
-            return;
-        }
-        this.OooO0o.put(key, new WeakReference<>(view));
-        if (!"1098".equals(key)) {
-            if (!"3011".equals(key)) {
+        } else {
+            this.OooO0o.put(key, new WeakReference<>(view));
+            if (isClickHandled(key)) {
                 this.OooO0Oo.put(key, new WeakReference<>(view));
-                view.setClickable(true);
-                view.setOnClickListener(this);
-                view.setOnTouchListener(this);
-            }
-        }
+                // The asset is clickable from here on, whatever it was before.
+                this.OooO0o0.remove(key);
+                makeClickable(view);
+            } else {
+                // Only the combined map takes the new view; entries for another view are stale.
+                if (oldClickable != view) {
+                    this.OooO0Oo.remove(key);
+                }
+                if (oldNonClickable != view) {
+                    this.OooO0o0.remove(key);
+                }
+            }
+        }
+        // Released last, so that views still registered in the updated maps are recognized.
+        releaseAssetView(oldClickable, isClickHandled(key));
+        releaseAssetView(oldNonClickable, false);
     }
 
     @Override
@@ -149,15 +169,13 @@
 
     @Override
     public final synchronized View OooOOo(String key) {
-        WeakReference<View> weakReference;
-        weakReference = this.OooO0o.get(key);
-        return weakReference == null ? null : weakReference.get();
+        return viewFor(this.OooO0o, key);
     }
 
     @Override
     public final synchronized Map<String, WeakReference<View>> o0000OOO() {
-        // Returns the internal map itself rather than a copy, so later registrations show through
-        // it.
+        // Returns the internal map itself rather than a copy, so later registrations,
+        // replacements and removals show through it.
         return this.OooO0Oo;
     }
 
@@ -241,4 +259,84 @@
         }
         return false;
     }
+
+    /**
+     * Whether a clickable asset under this key gets this holder's click and touch listeners.
+     */
+    private static boolean isClickHandled(String key) {
+        return !"1098".equals(key) && !"3011".equals(key);
+    }
+
+    private static View viewFor(Map<String, WeakReference<View>> assets, String key) {
+        WeakReference<View> weakReference = assets.get(key);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    private void makeClickable(View view) {
+        rememberClickable(view);
+        view.setOnTouchListener(this);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Non-clickable assets still report touches but are marked not clickable and get no click
+     * listener.
+     */
+    private void makeTouchOnly(View view) {
+        rememberClickable(view);
+        view.setOnTouchListener(this);
+        view.setClickable(false);
+    }
+
+    private void rememberClickable(View view) {
+        // Only the first call sees the view's own state; later ones would see the holder's.
+        if (!this.originalClickable.containsKey(view)) {
+            this.originalClickable.put(view, view.isClickable());
+        }
+    }
+
+    /**
+     * Undoes what this holder did to a view that has left an asset map, as far as no remaining
+     * entry still needs it. hadClickListener tells whether the entry it left came with a click
+     * listener.
+     */
+    private void releaseAssetView(View view, boolean hadClickListener) {
+        // The container keeps the listeners from the constructor, even if it is an asset too.
+        if (view == null || view == o0OoOo0() || isClickableAsset(view)) {
+            return;
+        }
+        if (hadClickListener) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
+        }
+        if (isNonClickableAsset(view)) {
+            return;
+        }
+        // Null for views that were tracked without ever getting listeners.
+        Boolean clickable = this.originalClickable.remove(view);
+        if (clickable != null) {
+            view.setOnTouchListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    private boolean isClickableAsset(View view) {
+        for (Map.Entry<String, WeakReference<View>> entry : this.OooO0Oo.entrySet()) {
+            if (entry.getValue().get() == view && isClickHandled(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonClickableAsset(View view) {
+        for (WeakReference<View> weakReference : this.OooO0o0.values()) {
+            if (weakReference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
